The webview screen only half remaps the extra keys it treats as D-pad directions. A press on one of those keys reaches the framework as a D-pad direction. Its release still goes out under the original key code, so every remapped press is left without a matching release. The replacement press event is also built from scratch, so auto-repeat, long-press timing and modifier state are lost. Remapped keys should behave exactly like real D-pad keys for both press and release, with the original event's details kept. The mapping should live in one place.

Today the activity overrides only onKeyDown. Its switch pairs four numeric codes, 50, 83, 81 and 69, with the up, down, left and right D-pad codes. When any of those eight codes comes in, `action` becomes the matching direction. A fresh event is then built with `new KeyEvent(KeyEvent.ACTION_DOWN, action)` and handed to `super.onKeyDown(action, event)`. Any other key leaves `action` at 0 and is passed on untouched. The comment above the remap block already admits the weakness: the replacement event carries only the action and the new code, so timing, repeat count and meta state are dropped.

The bigger gap is that there is no onKeyUp override. A release of key 50 goes to the superclass as key 50, while its press went up the chain as DPAD_UP. Anything listening for the D-pad direction sees a down with no matching up. Anything listening for the raw code sees an up with no matching down. Key handling in Android assumes pairs. Focus movement, pressed states and long-press tracking are all keyed on the down and up of the same code. The half-remapped keys are exactly the kind of input that leaves a view stuck in a pressed state or a long press never cancelled.

A concrete case shows the loss. Say the user holds key 83 long enough to auto-repeat. The framework delivers downs with repeat counts 0, 1, 2 and so on. Under the present lines each one is rebuilt as a DPAD_DOWN with repeat count 0 and none of the original times, so every repeat looks like a brand new first press. When the user lets go, a plain key 83 up arrives and is forwarded as 83. Under the new lines each down keeps its repeat count, down time, event time, meta state, device id, scan code and flags, and only the code becomes DPAD_DOWN. The release also becomes a DPAD_DOWN up with the same down time, which closes the gesture properly.

A real D-pad key is handled slightly differently. Pressing DPAD_LEFT today also goes through the rebuild, because the D-pad codes sit in the same cases as the numeric ones. Even genuine D-pad presses therefore lose their repeat count and timing. With the new copy that keeps every detail, a D-pad code mapped to itself yields an event equal to the original in everything the copy carries. Real D-pad keys stop being degraded, and the debug line "action key %d" is still logged for them as before.

To avoid writing the switch a second time for the release path, I move the mapping into a static `SparseIntArray` filled once in a static initialiser. It holds the four numeric codes and the four D-pad codes mapped to themselves, which mirrors the present case labels one for one. `SparseIntArray` is part of the platform, needs no extra dependency and avoids boxing on every key event. A small lookup helper returns the mapped direction or 0, so the existing "0 means no remap" convention in onKeyDown still reads naturally. Both key paths then share one table, and adding or changing a mapping later cannot make them drift apart.

I also considered keeping the switch and copying it into onKeyUp. Two switches of about twenty lines each, which must always agree, is the awkwardness the table removes. A second option was a `dispatchKeyEvent` override that remaps every event before dispatch. That would reach the focused webview before the activity's own callbacks, which changes who gets the key first. It goes further than fixing the pairing, so I keep the remapping where it already sits, in the activity's key callbacks.

To rebuild the event I use the long-standing nine-argument KeyEvent constructor: down time, event time, action, code, repeat, meta state, device id, scan code and flags. Every value comes from getters on the original event that exist on all API levels the app can target. I take the action from the original too, rather than hard-coding ACTION_DOWN. That way the one helper serves both the press path, where the action is ACTION_DOWN, and the release path, where it is ACTION_UP. The input source is not copied, because setting it needs a newer API than the rest of this file relies on. That is no regression, since the present rebuild does not carry it either.

The new onKeyUp mirrors onKeyDown. It logs the raw code under the same debug switch, looks it up, and either forwards a remapped copy to `super.onKeyUp(action, event)` or passes the untouched event on. The back key is not in the table, so its release still reaches the superclass unchanged. That matters because the platform's onKeyUp is what turns a tracked back release into onBackPressed, and the history walk in onBackPressed depends on it.

onKeyDown shrinks to the lookup plus the two forwarding calls. The local `ret` and the fall-through switch go away, since both branches can return directly. I keep the `event = ...` reassignment and the debug line so the logged output stays the same for remapped keys. The comment that described the metadata loss becomes false, so I replace it with one saying that only the key code changes.

The header comment at the top of the file says several extra key codes are remapped to D-pad directions. After the change that is still true, but incomplete. I extend it to say that releases are remapped as well and that the original event's timing and modifiers are kept, so the overview matches the behaviour.

Nothing outside the key handling moves. The lifecycle methods, the detach-or-destroy choice in onDestroy, onBackPressed and the registration with the manager are untouched. The engine still starts this activity by class and the web app still checks `instanceof WebviewActivity`, and neither depends on key handling. No public name changes. The table and both helpers are private.

On edge cases: an unmapped code returns 0 from `SparseIntArray.get(key, 0)`. No real key code in the table maps to 0, so 0 stays a safe sentinel. Long presses come out correctly because the down time survives, so the framework's long-press timing works on the direction code as it does for a real D-pad. Events the system marks as cancelled keep their flags through the copy, so a cancelled release is still recognisably cancelled after remapping. The table is filled before first use by the class initialiser and is only read afterwards on the main thread, so it needs no synchronisation.

A test should pin down several things. A down of code 50 with repeat count 2 and a given down time should reach the superclass as DPAD_UP with the same repeat count and down time. An up of code 50 should reach it as a DPAD_UP release. An up of KEYCODE_BACK should still trigger the back handling. A key outside the table, for example a letter key, should reach the superclass with its original code and event object. A small subclass or a recording wrapper around the super calls would capture the forwarded code and event for these assertions.

One more check I want before relying on the release path: nothing else in the program probably listens for raw code 50, 83, 81 or 69 releases on this screen. Today those raw ups are what gets forwarded, and after the change they arrive as D-pad ups instead. Given that the press side has always been remapped, a listener for the raw up alone would be odd, but it is worth a quick search.

@@ -4,13 +4,15 @@
  * and registers the activity with the manager. onResume resumes the webview through WebviewManager
  * and re-renders it, and onPause pauses it. onDestroy either destroys the webview or only detaches
  * it, chosen by a global flag, so a detached webview can be shown again later. Back first walks
- * the webview's history, and several extra key codes are remapped to D-pad directions.
+ * the webview's history, and several extra key codes are remapped to D-pad directions for both
+ * presses and releases, keeping the original event's timing, repeat count and modifiers.
  */
 package com.garmeza.webview;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +23,25 @@
 
 public class WebviewActivity extends Activity {
     private static final String TAG = "WebviewActivity";
+
+    /**
+     * Key codes that are delivered as D-pad directions, mapped to the direction they stand for.
+     * Each numeric code is paired with a D-pad code; the D-pad codes map to themselves. Keys
+     * missing from this table are passed on unchanged.
+     */
+    private static final SparseIntArray KEY_REMAP = new SparseIntArray();
+
+    static {
+        KEY_REMAP.put(50, KeyEvent.KEYCODE_DPAD_UP);
+        KEY_REMAP.put(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        KEY_REMAP.put(83, KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_REMAP.put(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_REMAP.put(81, KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_REMAP.put(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_REMAP.put(69, KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEY_REMAP.put(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     LinearLayout layout;
     GarmezaWebView webview;
     /**
@@ -171,53 +192,58 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog("Web KEY: %d", keyCode);
-        int action = 0;
-        boolean ret = false;
-
-        // Each case pairs a numeric key code with a D-pad code, and both become that D-pad
-        // direction; any other key keeps action at 0 and is passed on unchanged.
-        switch (keyCode) {
-            case (50):
-            case (KeyEvent.KEYCODE_DPAD_UP): {
-                action = KeyEvent.KEYCODE_DPAD_UP;
-                break;
-            }
-
-            case (83):
-            case (KeyEvent.KEYCODE_DPAD_DOWN): {
-                action = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
-            }
-
-            case (81):
-            case (KeyEvent.KEYCODE_DPAD_LEFT): {
-                action = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
-            }
-
-            case (69):
-            case (KeyEvent.KEYCODE_DPAD_RIGHT): {
-                action = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
-            }
-        }
+        // Keys found in KEY_REMAP become their D-pad direction; any other key gets action 0 and
+        // is passed on unchanged.
+        int action = remappedKeyCode(keyCode);
 
         if (action != 0) { // Remap the key to a D-pad direction
-            // The replacement event carries only ACTION_DOWN and the new code, so the original
-            // key's timing, repeat count and meta state are not passed on.
-            event = new KeyEvent(KeyEvent.ACTION_DOWN, action);
+            // The replacement event keeps the original key's timing, repeat count and meta
+            // state; only the key code changes.
+            event = remapEvent(event, action);
             DebugLog("action key %d", event.getKeyCode());
-            ret = super.onKeyDown(action, event);
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-
-        return ret;
+            return super.onKeyDown(action, event);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        DebugLog("Web KEY up: %d", keyCode);
+
+        // Releases are remapped with the same table as presses, so every remapped down is
+        // followed by an up of the same D-pad code. Back is not remapped and still reaches the
+        // superclass unchanged.
+        int action = remappedKeyCode(keyCode);
+
+        if (action != 0) {
+            event = remapEvent(event, action);
+            return super.onKeyUp(action, event);
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the D-pad direction the key code stands for, or 0 when the key is not remapped.
+     */
+    private static int remappedKeyCode(int keyCode) {
+        return KEY_REMAP.get(keyCode, 0);
+    }
+
+    /**
+     * Copies the event with a new key code. Down and event times, action, repeat count, meta
+     * state, device, scan code and flags come from the original, so repeats, long presses and
+     * modifiers behave as they do for a real D-pad key.
+     */
+    private static KeyEvent remapEvent(KeyEvent event, int newKeyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), newKeyCode,
+            event.getRepeatCount(), event.getMetaState(), event.getDeviceId(), event.getScanCode(),
+            event.getFlags());
     }
 
     // ---------- Global debug ----------
